Lookup rows with a thumbnail handle download and database trouble poorly. When the download delivers nothing, or something that is not a media Uri, the row keeps the loading animation forever. A non-Uri result can also crash the handler. If starting the download throws, the whole row setup fails. If saving the "already seen" state fails, the in-memory record no longer matches the database. The log entry names the Handler instead of the panel and gives no hint of which resource failed. Each of these failures should leave the row in a sensible state and log a message that names the resource.

Today `setLookupRowAppearance` does four things when a lookup segment has an image name. It shows `R.drawable.loading`, builds an anonymous `Handler`, creates a `ResourcesDownloader` and calls `getMediaOnThread` with the path `getRectype()+"/"+getVal01()`. When the handler runs, it casts `msg.obj` to `Uri`. If the value is non-null, it sets the image. If the segment was marked as updated, it zeroes `isUpdated` in memory and writes the record through `getDAOTabGenFirstSegment().updateRecord(tgS1Thumbnail, true)`.

Every failure path in that sequence ends badly. If the Uri is null, nothing happens at all. The comment even says so: the loading image stays. A row whose resource cannot be fetched shows a spinner that will never finish, and the user cannot tell it from a download that is still running. `PanelQuestionAnswerLookupClosed` calls this method for each row it builds, so one missing file leaves a permanent spinner in the middle of a list.

The cast is unguarded. If the downloader ever posts something other than a `Uri`, for example an error object, the handler throws a `ClassCastException` on the main thread. That is far worse than a missing image. The check costs one `instanceof`, and the result is a clear log line instead of a crash.

Starting the download is not protected either. If the `ResourcesDownloader` constructor or `getMediaOnThread` throws synchronously, the exception escapes `setLookupRowAppearance` into the row-building loop of the caller. The image has already been switched to the loading drawable at that point. Even if the caller survived, no message would ever arrive to replace it.

The database write has the weakness its own comment describes. The flag is cleared in memory before the write. If the write throws, the object reads 0 while the stored record still says the resource is new. Any later code that trusts the in-memory segment would treat the resource as up to date and pass `false` to the downloader. Meanwhile the next load from the database would say `true`. The image is already on screen, so the right recovery is to put the in-memory flag back. That way the object agrees with the database, and the refresh is retried the next time the row is shown.

The logging is also weaker than it looks. `Log.printException(this, e)` sits inside the anonymous `Handler`, so `this` is the handler, not the panel. Whatever `Log` does with that first argument, it gets an anonymous inner class instead of the panel that owns the row. The message carries only the DAO exception, with nothing about which resource was involved.

My plan is to compute the resource path once, as a final local `resourcePath`, next to the `isUpdated` flag. The download and every error message then use the same string. On the download side there are three ways to fail: an unexpected object type, a null Uri, and an exception while starting the download. All three go to one private method, `onLookupMediaFailed(img, resourcePath, reason, cause)`. It logs a new `Exception` whose message names the resource and the reason and chains the original cause when there is one. Then it clears the drawable and sets the `ImageView` to `View.GONE`, so the row falls back to text only. The database side moves into a second private method, `clearThumbnailUpdatedFlag`. It performs the same zeroing and `updateRecord` call, restores the flag to 1 if the write throws, and logs with the panel as the source.

I am choosing to hide the image rather than keep the spinner or show an error picture. The only drawable this code refers to is `loading`, and I do not want to invent a resource. `GONE` matches what a row looks like when nothing is meant to be displayed, and it stops the row from suggesting that work is still going on. On a failed download I leave the `isUpdated` flag alone, exactly as today, so the resource is requested again next time.

Restoring to 1 rather than to the exact old value is deliberate. The setter already accepts the literal 0. I do not know the exact numeric type of the getter, so copying its value into a local and passing it back could fail to compile. The code only ever tests `getIsUpdated() > 0`, so 1 carries the same meaning as any positive value that was stored.

I keep the logging on the existing `Log.printException` call. That is the only logging call the file makes, so I wrap the message in an `Exception` rather than reach for a different logger. Both helpers live in the panel, so `this` inside them is the panel, which fixes the source-object problem without writing `PanelQuestion.this`. They are private and are called from the anonymous handler, which an inner class is allowed to do.

For an example, take a segment with `getRectype()` "PRD" and `getVal01()` "A12", an image name set and `getIsUpdated()` of 1. Suppose the downloader posts a null Uri. Today the row keeps the loading drawable indefinitely and nothing is logged. With the change, the log receives "Lookup media 'PRD/A12' not shown: no media was delivered", the image is set to `GONE`, and the flag stays 1. Now suppose the same segment downloads fine but `updateRecord` throws. Today the object ends at 0 and the log holds the bare DAO exception attributed to the handler. With the change, the object ends at 1. The log holds "Unable to clear the updated flag of lookup media 'PRD/A12'" from the panel, with the DAO exception as its cause, and the image stays visible either way.

Some things must not change. A null thumbnail still leaves the text and the image untouched, and an empty image name still leaves the image untouched. The text color logic stays as it is. The path handed to `getMediaOnThread` is the same string as before, only computed earlier. The success path still sets the Uri and clears the flag only when `isUpdated` is true. The comments that described the old failure behaviour become false, so I rewrite the loading-drawable comment, the null-Uri comment and the method's Javadoc. The comment about clearing the flag before the write moves into the new helper's documentation, corrected.

A test should drive the handler with a null `msg.obj`, a `String` and a real `Uri`. It should check that the image is `GONE` in the first two cases and shows the Uri in the third, with no exception thrown. A downloader stub that throws from `getMediaOnThread` should leave the image `GONE`. A DAO stub that throws from `updateRecord` should leave `getIsUpdated()` at 1, and one that succeeds should leave it at 0.

@@ -192,6 +192,11 @@
 	/**
 	 * The anonymous Handler below is an inner class, which lint flags as a possible leak. This
 	 * annotation silences that warning.
+	 *
+	 * If the media cannot be shown, the failure is logged with the resource path and the
+	 * loading image is hidden. This covers three cases: the download cannot be started, it
+	 * delivers nothing, or it delivers something that is not a Uri. The row is then left with
+	 * its text only.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void setLookupRowAppearance(Context ctx, final TabGenFirstSegment tgS1Thumbnail, TextView txt, final ImageView img) {
@@ -206,6 +211,9 @@
 			// Apparenza del della risorsa (immagine, audio, video)
 			if (tgS1Thumbnail.getImageNameForList().length() > 0) {
 				
+				// Percorso della risorsa, usato sia per il download sia nei messaggi di errore
+				final String resourcePath = tgS1Thumbnail.getRectype()+"/"+ tgS1Thumbnail.getVal01();
+
 				// Controllo se la risorsa è marcata come nuova o no
 				final boolean isUpdated ;
 				// Copied into a final local so the Handler below can read it after this method
@@ -215,7 +223,8 @@
 				else
 					isUpdated = false;
 				
-				// The loading drawable stays shown until the download delivers a Uri.
+				// The loading drawable stays shown until the download delivers a Uri or fails.
+				// A failure hides it.
 				img.setVisibility(View.VISIBLE);
 				img.setImageResource(R.drawable.loading);
 
@@ -225,10 +234,18 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void handleMessage(Message msg) {
-						// A null Uri means nothing was delivered. The loading image then stays and
-						// the updated flag is left as is.
+						// Il downloader deve consegnare un Uri: qualsiasi altro oggetto è un errore
+						if (msg.obj != null && !(msg.obj instanceof Uri)) {
+							onLookupMediaFailed(img, resourcePath, "unexpected download result " + msg.obj.getClass().getName(), null);
+							return;
+						}
+
+						// A null Uri means nothing was delivered. The loading image is hidden and
+						// the updated flag is left as is, so the resource is requested again later.
 						Uri uriMedia = (Uri) msg.obj;
-						if (uriMedia != null) {
+						if (uriMedia == null) {
+							onLookupMediaFailed(img, resourcePath, "no media was delivered", null);
+						} else {
 
 							// Visualizzo l'immagine
 							img.setImageURI(uriMedia);
@@ -237,30 +254,66 @@
 							// quest'oggetto conteneva l'immagine aggiornata
 							if (isUpdated){
 								// Invalido il dato su DB
-								tgS1Thumbnail.setIsUpdated(0);
-								// The flag is cleared in memory before the write. If the write
-								// fails, the object still reads 0 while the stored record keeps
-								// its old value.
-								try {
-									AppDb.getInstance().getDAOFactory().getDAOTabGenFirstSegment().updateRecord(tgS1Thumbnail, true);
-								} catch (Exception e) {
-									// The exception is only logged. The image has already been set
-									// and stays visible.
-									Log.printException(this, e);
-								}
+								clearThumbnailUpdatedFlag(tgS1Thumbnail, resourcePath);
 							}
 						}
 
 					};
 				};
 
-				// Creo l uanuova istanza del downloader
-				ResourcesDownloader resourcesDownloader = new ResourcesDownloader(ctx);
-				// Scarico il file associato al segmento 1 di lookup
-				resourcesDownloader.getMediaOnThread(tgS1Thumbnail.getRectype()+"/"+ tgS1Thumbnail.getVal01(), isUpdated, handler);
+				try {
+					// Creo l uanuova istanza del downloader
+					ResourcesDownloader resourcesDownloader = new ResourcesDownloader(ctx);
+					// Scarico il file associato al segmento 1 di lookup
+					resourcesDownloader.getMediaOnThread(resourcePath, isUpdated, handler);
+				} catch (Exception e) {
+					// Il download non è partito: l'handler non riceverà mai un messaggio
+					onLookupMediaFailed(img, resourcePath, "download could not be started", e);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Gestisce il fallimento della visualizzazione della risorsa di una riga di lookup.
+	 * L'errore viene registrato con il percorso della risorsa e l'immagine di caricamento
+	 * viene nascosta, così la riga non resta in attesa per sempre.
+	 * Il flag isUpdated del segmento non viene toccato, quindi la risorsa verrà
+	 * richiesta di nuovo alla prossima visualizzazione.
+	 *
+	 * @param img E' l'immagine della riga che mostrava il caricamento
+	 * @param resourcePath E' il percorso della risorsa richiesta
+	 * @param reason E' la descrizione del problema
+	 * @param cause E' l'eccezione che ha causato il problema, o null se non c'è
+	 */
+	private void onLookupMediaFailed(ImageView img, String resourcePath, String reason, Exception cause) {
+		Log.printException(this, new Exception("Lookup media '" + resourcePath + "' not shown: " + reason, cause));
+
+		// Tolgo l'immagine di caricamento: la riga resta con il solo testo
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Segna su DB la risorsa del segmento come già vista (isUpdated = 0).
+	 * Il flag viene azzerato in memoria prima della scrittura perché updateRecord salva
+	 * lo stato dell'oggetto. Se la scrittura fallisce il flag viene riportato a 1, così
+	 * l'oggetto resta allineato al record su DB e la risorsa aggiornata verrà richiesta
+	 * di nuovo alla prossima occasione. L'immagine già mostrata resta visibile.
+	 *
+	 * @param tgS1Thumbnail E' il segmento di lookup da aggiornare
+	 * @param resourcePath E' il percorso della risorsa, usato nel messaggio di errore
+	 */
+	private void clearThumbnailUpdatedFlag(TabGenFirstSegment tgS1Thumbnail, String resourcePath) {
+		tgS1Thumbnail.setIsUpdated(0);
+		try {
+			AppDb.getInstance().getDAOFactory().getDAOTabGenFirstSegment().updateRecord(tgS1Thumbnail, true);
+		} catch (Exception e) {
+			// Ripristino il flag in memoria: il record su DB non è stato modificato
+			tgS1Thumbnail.setIsUpdated(1);
+			Log.printException(this, new Exception("Unable to clear the updated flag of lookup media '" + resourcePath + "'", e));
+		}
+	}
+
 
 }
